The method that builds the detail-maintenance config for a fill task has grown into one long block that is hard to follow. It reads the trans mode of the data strategy three times. It indexes the first fill-object row twice. It also has two nearly identical stream pipelines that turn scene rows and plugin rows into field maps. Please restructure it into clearly separated steps, so the scene/plugin handling reads in one place and a new trans mode is easy to add. The resulting config, the exceptions and their order must stay exactly as they are today.

Today `getMtDetailConfig` does everything inline. It loads the fill task, the data strategy and the collect task. It pulls the collect task's `taskfillobjs`, throws `NullPointerException` when that collection is empty, and reads `dataendtime` and `datastarttime` by calling `taskFillObjs.get(0)` twice. It then fills the config. After that it builds the drools config by branching on `dataStrategyDO.getString("transmode")`. It checks the scene existence flag with a `QFilter` on `number`. Finally it looks up the report filter id. The method mixes data access, row mapping and a repository check, and the reader has to hold all of it at once.

The clearest duplication is in the trans mode branch. The "0" branch streams `sceneentity` rows into a `HashMap` with `scenecode`, `scenename` and `scenevar`. The "1" branch streams `pluginentity` rows into a `HashMap` with `pluginpath`. The two lambdas have the same shape. Only the collection name and the list of field names differ, and in both cases each key equals the field it is read from. The trans mode string is also fetched once for the first comparison, again for the second, and a third time for `setTransMode`.

I want to factor the row mapping into one small private helper. It takes a `DynamicObjectCollection` and a varargs list of field names, and returns one map per row keyed by those names. The initial capacity becomes `fields.length`, which is 3 for scenes and 1 for plugins, the same sizes as today. With that helper, a second helper that picks the collection and field names for the trans mode becomes a few lines. A future mode is then one more branch naming its entity and fields, not another copied lambda. The trans mode is read once into a local and used both for that choice and for `setTransMode`.

One alternative the code suggests is a map from trans mode to an entity name and a field array. That is more indirection than two modes justify, and it would hide the "any other value gives an empty list" fallback. An explicit if/else-if with a final `return new ArrayList<>(3)` keeps that fallback visible and equal to the current default list. I keep the comment describing the three cases, moved next to the helper.

The collect task's fill rows get a similar treatment. A helper that takes the collect task, fetches `taskfillobjs`, throws the same bare `NullPointerException` when `CollectionUtils.isEmpty` is true, and returns the first row lets the main method read both dates from one local. The order of failures stays the same. `requireNonNull` on the data strategy still runs before the collect task is queried, `requireNonNull` on the collect task still runs before its rows are touched, and the empty-rows check still comes after both. The comment about the first row and the empty case moves with the check, so it stays true.

The scene existence check moves into its own method too. It receives the drools config list and returns `sceneHelper.isExists` for a filter of `number` in the stringified `scenecode` values. I pass `mtDetailConfig.getDroolsConfig()` as the current code does rather than the local list. That way the check still runs against whatever the config holds after `setDroolsConfig`, which is probably the same list. I keep its comment explaining that the maintainer checks the flag before running rules in mode "0".

Edge cases need care because the goal is zero behavioural change. If `transmode` is null, `"0".equals(null)` and `"1".equals(null)` are both false, so the config gets an empty list and `setTransMode(null)`, exactly as now. In mode "1" the plugin maps have no `scenecode`, so `String.valueOf(config.get("scenecode"))` yields the string "null". The existence filter is then `number in ["null"]`. That looks odd, but the request is a restructuring, not a change in semantics, so I leave it. An unknown mode such as "2" still yields an empty list and a filter over an empty list, evaluated by `isExists` as before.

Take a worked example. The strategy has transmode "0" and two scene rows with codes A1 and B2. Both before and after, the drools config is two maps, each holding `scenecode`, `scenename` and `scenevar`, and the existence filter is `number in [A1, B2]`. Now take transmode "1" with one plugin row whose `pluginpath` is some class path. Before and after, the config is one single-key map with that path, the filter is `number in ["null"]`, and the trans mode is set to "1". In both cases the dates come from the first fill-object row only.

No imports change. `ArrayList`, `HashMap`, `DynamicObjectCollection`, `QFilter`, `CollectionUtils` and `Collectors` are all still used, now partly inside the helpers. The helpers are private static, so the public surface is unchanged. `getMaintainer(Long, Long, Long)` and `getMtDetailConfig(Long, Long, Long)` keep their signatures. The existing test builds its maintainer through `getMaintainer(TASK, STRATEGY, CLASSIFY)` and will keep compiling and receive the same config.

For tests, the existing maintainer test covers the end-to-end path. A focused test would be worth adding to pin the config contents for each trans mode: the exact keys and values of the maps for modes "0" and "1", an empty list for an unknown mode, and the scene codes passed to the `number` filter. It should also pin that an empty `taskfillobjs` still raises `NullPointerException`, and that a missing data strategy fails before the collect task is read. Those assertions prove the restructuring did not shift any behaviour.

The resulting main method reads as a sequence of steps: load, take the first fill row, populate, build drools config, flag scenes, attach the filter. Each detail lives in a named helper of a few lines.

@@ -44,14 +44,9 @@
         Objects.requireNonNull(dataStrategyDO);
         DynamicObject collectTaskDO = COLLECT_TASK_REPOSITORY.queryOne(fillTaskDO.getLong("solution"));
         Objects.requireNonNull(collectTaskDO);
-        DynamicObjectCollection taskFillObjs = collectTaskDO.getDynamicObjectCollection("taskfillobjs");
-        // The data period comes from the first taskfillobjs row only. An empty collection is
-        // treated like missing data and raises NullPointerException.
-        if(CollectionUtils.isEmpty(taskFillObjs)){
-            throw new NullPointerException();
-        }
-        Date endTime = taskFillObjs.get(0).getDate("dataendtime");
-        Date startTime = taskFillObjs.get(0).getDate("datastarttime");
+        DynamicObject firstFillObj = getFirstTaskFillObj(collectTaskDO);
+        Date endTime = firstFillObj.getDate("dataendtime");
+        Date startTime = firstFillObj.getDate("datastarttime");
         MtDetailConfig mtDetailConfig = new MtDetailConfig();
         mtDetailConfig.setFillTaskId(fillTaskId);
         mtDetailConfig.setDataStartTime(startTime);
@@ -63,35 +58,10 @@
         mtDetailConfig.setCollectTaskId(collectTaskDO.getLong("id"));
         mtDetailConfig.setDataStrategyId(dataStrategyDO.getLong("id"));
         mtDetailConfig.setFieldMapping(QuickFillConfigQueryService.getFieldsMapping(dataStrategyDO));
-        List<Map<String, String>> sceneList = new ArrayList<>(3);
-        // transmode "0" yields one map per sceneentity row holding scenecode, scenename and
-        // scenevar. transmode "1" yields one map per pluginentity row holding only pluginpath. Any
-        // other value keeps the empty list, so the config always receives a non-null list.
-        if("0".equals(dataStrategyDO.getString("transmode"))){
-            sceneList = dataStrategyDO.getDynamicObjectCollection("sceneentity").stream().map(scene ->{
-                Map<String, String> map = new HashMap<>(3);
-                map.put("scenecode", scene.getString("scenecode"));
-                map.put("scenename", scene.getString("scenename"));
-                map.put("scenevar", scene.getString("scenevar"));
-                return map;
-            }).collect(Collectors.toList());
-        }else if("1".equals(dataStrategyDO.getString("transmode"))){
-            sceneList = dataStrategyDO.getDynamicObjectCollection("pluginentity").stream().map(plugin ->{
-                Map<String, String> map = new HashMap<>(1);
-                map.put("pluginpath", plugin.getString("pluginpath"));
-                return map;
-            }).collect(Collectors.toList());
-        }
-        mtDetailConfig.setDroolsConfig(sceneList);
-        mtDetailConfig.setTransMode(dataStrategyDO.getString("transmode"));
-
-        // The scene codes in the config are matched against number in brm_scene. The flag is true
-        // if at least one matching record exists, and the maintainer checks it before running
-        // rules in mode "0".
-        QFilter numberFilter = new QFilter("number", "in", mtDetailConfig.getDroolsConfig().stream()
-            .map(config -> String.valueOf(config.get("scenecode")))
-            .collect(Collectors.toList()));
-        mtDetailConfig.setExistScene(sceneHelper.isExists(numberFilter));
+        String transMode = dataStrategyDO.getString("transmode");
+        mtDetailConfig.setDroolsConfig(buildDroolsConfig(transMode, dataStrategyDO));
+        mtDetailConfig.setTransMode(transMode);
+        mtDetailConfig.setExistScene(existScene(mtDetailConfig.getDroolsConfig()));
 
         // The report filter is looked up by both fill task and data strategy, and only its id is
         // kept on the config.
@@ -99,4 +69,48 @@
         mtDetailConfig.setReportFilterId(reportFilterDO.getLong("id"));
         return mtDetailConfig;
     }
+
+    private static DynamicObject getFirstTaskFillObj(DynamicObject collectTaskDO) {
+        DynamicObjectCollection taskFillObjs = collectTaskDO.getDynamicObjectCollection("taskfillobjs");
+        // The data period comes from the first taskfillobjs row only. An empty collection is
+        // treated like missing data and raises NullPointerException.
+        if(CollectionUtils.isEmpty(taskFillObjs)){
+            throw new NullPointerException();
+        }
+        return taskFillObjs.get(0);
+    }
+
+    // transmode "0" yields one map per sceneentity row holding scenecode, scenename and
+    // scenevar. transmode "1" yields one map per pluginentity row holding only pluginpath. Any
+    // other value yields an empty list, so the config always receives a non-null list.
+    private static List<Map<String, String>> buildDroolsConfig(String transMode, DynamicObject dataStrategyDO) {
+        if("0".equals(transMode)){
+            return toFieldMaps(dataStrategyDO.getDynamicObjectCollection("sceneentity"),
+                "scenecode", "scenename", "scenevar");
+        }else if("1".equals(transMode)){
+            return toFieldMaps(dataStrategyDO.getDynamicObjectCollection("pluginentity"), "pluginpath");
+        }
+        return new ArrayList<>(3);
+    }
+
+    // Copies the named fields of each row into one map per row, keyed by the field name.
+    private static List<Map<String, String>> toFieldMaps(DynamicObjectCollection rows, String... fields) {
+        return rows.stream().map(row ->{
+            Map<String, String> map = new HashMap<>(fields.length);
+            for (String field : fields) {
+                map.put(field, row.getString(field));
+            }
+            return map;
+        }).collect(Collectors.toList());
+    }
+
+    // The scene codes in the config are matched against number in brm_scene. The result is true
+    // if at least one matching record exists, and the maintainer checks it before running
+    // rules in mode "0".
+    private static boolean existScene(List<Map<String, String>> droolsConfig) {
+        QFilter numberFilter = new QFilter("number", "in", droolsConfig.stream()
+            .map(config -> String.valueOf(config.get("scenecode")))
+            .collect(Collectors.toList()));
+        return sceneHelper.isExists(numberFilter);
+    }
 }
